The big text input accepts text of any length, so a form whose submitted field has a maximum size cannot stop the user from typing past it. Let the widget's JSON carry an optional `max_length` that caps what can be entered. Widgets without it must behave as they do today, and a stored value that is already longer must not be cut.

At present `configureView` clears the kept watcher, calls `setText(submit_value)` and attaches a new `TextWatcher`, and nothing there restricts the text length. Whatever the user types or pastes ends up in `submit_value`. If the receiving side has a maximum, the user probably learns of it only after submitting. Since this widget is configured from JSON, the limit belongs there as an optional `max_length`.

I read the key with `obj.optInt("max_length", 0)` and treat zero or a negative number as no limit, so existing JSON without the key gets no limit. The data holder would also be a natural home for the key, but the widget already has `obj`, and a private property keeps the option next to the only code that uses it. It still has to be checked that no existing JSON for this widget sends `max_length` with another meaning. `ClassiInputTextMultilineWidget` extends this class and calls `super.configureView(view)`, so it gains the option too.

For enforcement I prefer Android's `InputFilter.LengthFilter` to trimming inside `onTextChanged`. Trimming there would mean calling `setText` from within the watcher, which triggers the watcher again and disturbs the cursor. A filter acts before the text changes, so `submit_value` only ever receives accepted text. Take `max_length` 10 and an empty field into which the user pastes "hello world!!!", which is 14 characters. Today all 14 reach `submit_value`; with the limit, the field and `submit_value` both hold "hello worl". The filter counts UTF-16 units, so many emoji count as two.

The order around `setText` needs care, because filters also apply to text set from code. Suppose a view last used with a limit of 5 is reused for a widget without a limit whose `submit_value` is "Amsterdam". If the old filter were still present, the field would show "Amste" while `submit_value` stayed "Amsterdam". The old limit therefore has to go before `setText`. The new limit is installed only after `setText`, so a stored value longer than its own limit is still displayed whole and matches `submit_value`. The user can then shorten that value but cannot make it longer. Cutting it silently would lose data that the user never touched.

The field may carry filters from elsewhere, for example from the layout, and replacing the whole array would discard them. A small private subclass of `LengthFilter` lets me remove exactly the limit that this widget installed and keep every other filter, including a plain `LengthFilter`. Tests should pin down four cases: a paste over the limit is cut, a missing or zero `max_length` leaves input unrestricted, a view reused after a limited widget shows the next value in full, and a preset value over the limit survives `configureView` unchanged.

@@ -8,6 +8,7 @@
 package nl.brileto.designtest
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,6 +33,18 @@
 
     var submit_value = data.value
 
+    /**
+     * Optional limit on the length of the entered text, read from "max_length". Absent, zero or
+     * negative means no limit.
+     */
+    private val maxLength = obj.optInt("max_length", 0)
+
+    /**
+     * Own subclass, so that configureView can tell the limit set by this widget from any other
+     * filter on the edit field.
+     */
+    private class MaxLengthFilter(max: Int): InputFilter.LengthFilter(max)
+
     override fun viewResourceIdentifier() = R.layout.classi_input_text_big_widget
 
     /**
@@ -50,7 +63,15 @@
         view.findViewById<EditText>(R.id.edit_field).hint = data.placeholder
         view.findViewById<EditText>(R.id.edit_field).setKeyboardType(data.keyboardType, data.multiline, false)
         view.findViewById<EditText>(R.id.edit_field).removeKeptTextWatcher()
+        // Filters also apply to setText. A limit left on a reused view is removed first, and the
+        // new limit is set afterwards, so that a longer stored value is shown whole.
+        val otherFilters = view.findViewById<EditText>(R.id.edit_field).filters.filter { it !is MaxLengthFilter }
+        view.findViewById<EditText>(R.id.edit_field).filters = otherFilters.toTypedArray()
         view.findViewById<EditText>(R.id.edit_field).setText(submit_value)
+        if (maxLength > 0) {
+            view.findViewById<EditText>(R.id.edit_field).filters =
+                (otherFilters + MaxLengthFilter(maxLength)).toTypedArray()
+        }
         view.findViewById<EditText>(R.id.edit_field).keepTextWatcher(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Do nothing
